Several movement checks pass without proving what they claim. The vanilla jump that must spawn no particles never states a particle count for its player or shows that a jump happened. The elytra check runs in QUAKE mode with nothing showing that travel runs there on foot. The water jump has no comparison without jump held, the untrimped cases are never played as whole jumps from the ground, and shark distance is not checked once sharking stops. Each of these checks should fail when the behaviour it describes breaks. Existing checks must all stay.

The weak spots here share one fault: a check expects a result that more than one cause can give, and the test does not rule the other causes out. A false, a null or a zero is easy to get by accident. I want each of these checks tied to the one condition it is about, using only the calls and settings the tests already use.

The clearest case is the vanilla jump without particles. The present lines switch the movement off, take a new player from freshPlayer(), switch it off again inside apply, call jumpFromGround and expect 0 particles. Setting the same flag on both sides of freshPlayer() suggests that the helper probably restores the config, though that still has to be confirmed in the helper. If it does, any particle count set earlier in the test is gone by the time the vanilla player jumps, and nothing here sets it again.

Suppose the restored particle count is 0. Under the present lines the level holds 0 particles whether or not the mod respects its off switch, so the check passes either way. With the count set to 3 after the player is made, a mod that wrongly spawns particles on that call leaves 3 in the level and the check fails. I also assert that the vertical speed is above 0 after the call, because a jumpFromGround that did nothing would leave 0 particles too. Setting both options once, after the player exists, makes the earlier assignment of the flag unnecessary.

The trimping check has the same problem in another form. With trimping off, tryTrimpUnits is asked about the player who has just been through the trimp and stands above y=1.4. A null from that player may come from the setting, but it may also come from the player's state after the jump. It also says nothing about a whole tick, where the decision actually matters. I keep that check and add jumps that start over from the ground.

The added jumps come in two kinds, each with a single reason not to trimp. The standing one has trimping on, so only the stance can prevent it. The crouched one has trimping off, so only the setting can. Both start at a forward speed of 0.6, expect one jump and no trimps, and must end lower than the trimped player. That last comparison matters because an ordinary jump in this game probably clears about 0.42 in its first tick, and 1.42 already satisfies the existing y > 1.4. If the ordinary jump ends near 1.42, the present bound cannot tell it from a trimp, while the comparison can.

I read the trimp count with a fallback to 0, since a statistic that was never awarded is probably absent from the map and not stored as zero. I considered calling tryTrimpUnits on the crouched player with trimping on, as a positive counterpart right before the null check. That would depend on whether the function cares about the player being airborne, which would have to be checked first. Whole ticks on new players avoid the question and test what a player would feel.

The elytra check runs after the mode has been switched to QUAKE. The nearby lines only show that stepHeight passes 0.6f through in that mode, not that travel does anything there. If travel always returned false in QUAKE, the gliding assertion would still pass. Asserting true with the same Vec3(0.0, 0.0, 1.0) just before startFallFlying leaves gliding as the only thing that changes between the two calls.

In the water test, a player who rises above 1.05 is taken as proof of the vanilla jump. The water itself could in principle push a player up, and then the test would pass with the jump broken. I build two players the same way, at height 1.0 in the same water, differing only in whether jump is held. The idle one must end at or below 1.05 and the jumping one above it. A small local function keeps the setups from drifting apart.

Sharking is the last one. The tick without jump shows the speed falling below 0.45, but nothing says whether the shark distance stops counting. A counter that adds up every movement through water would satisfy the present lines. I assert that the player is still moving and that the distance is still 50. The movement assertion is needed, because a player at rest would leave the counter alone for the wrong reason.

All of this stays inside the existing tests, and every current assertion remains with its bound unchanged. The expectation most worth confirming when the tests run is the shark distance, since it relies on the counter following sharking and not swimming in general. If it turns out to count the slower swim as well, that contradicts what the statistic is for, and the test is right to fail.

@@ -44,6 +44,9 @@
         assertEquals(1.0f, SourcedPlayer.stepHeight(player, 0.6f))
         SourcedMod.config.movementMode = MovementMode.QUAKE
         assertEquals(0.6f, SourcedPlayer.stepHeight(player, 0.6f))
+        // On foot the travel hook runs in QUAKE mode too, so the false below can only come from
+        // the gliding and not from the mode that was switched to above.
+        assertTrue(SourcedPlayer.travel(player, Vec3(0.0, 0.0, 1.0)))
         // Elytra gliding also hands movement back, even with the mod on and the player not flying.
         player.startFallFlying()
         assertFalse(SourcedPlayer.travel(player, Vec3(0.0, 0.0, 1.0)))
@@ -74,9 +77,20 @@
         val level = freshPlayer().level()
         // A 3x3 patch of water at y=1 around the origin puts the player's feet in water.
         for (x in -1..1) for (z in -1..1) level.setBlockAndUpdate(BlockPos(x, 1, z), Blocks.WATER.defaultBlockState())
-        val player = ExamplePlayer(level).apply { setPos(0.5, 1.0, 0.5); setOnGround(true); setJumping(true) }
+        // Both players below stand in the same water and differ only in whether jump is held.
+        fun playerInWater(jump: Boolean) = ExamplePlayer(level).apply {
+            setPos(0.5, 1.0, 0.5)
+            setOnGround(true)
+            setJumping(jump)
+        }
+        // Without jump the player has to stay down, or else the rise checked further on could come
+        // from the water alone.
+        val idle = playerInWater(jump = false)
+        idle.aiStep()
+        assertTrue(idle.y <= 1.05, "${idle.y}")
         // aiStep runs the vanilla movement path with jump held in water, where the mod's movement
         // does not jump. Rising above 1.05 shows that the vanilla jump still applies there.
+        val player = playerInWater(jump = true)
         player.aiStep()
         assertTrue(player.y > 1.05)
     }
@@ -114,6 +128,19 @@
         SourcedMod.config.trimpingEnabled = false
         // With trimping turned off, the same crouched input at 0.6 gives no trimp result.
         assertNull(SourcedPlayer.tryTrimpUnits(player, Vec3(0.0, 0.0, 0.6), 0.5))
+        // The player above has already jumped, so the jumps that must not trimp each start over
+        // with a fresh player. The standing one has trimping on and the crouched one has it off,
+        // which leaves each of them a single reason not to trimp.
+        for (crouched in listOf(false, true)) {
+            val other = freshPlayer()
+            SourcedMod.config.trimpingEnabled = !crouched
+            other.deltaMovement = Vec3(0.0, 0.0, 0.6)
+            other.tick(jump = true, sneak = crouched)
+            assertEquals(1, other.stats[Stats.JUMP], "crouched: $crouched")
+            assertEquals(0, other.stats[SourcedStats.TRIMPS] ?: 0, "crouched: $crouched")
+            // An ordinary jump lacks the height that the trimp got for its speed.
+            assertTrue(other.y < player.y, "crouched: $crouched, ${other.y} vs ${player.y}")
+        }
     }
 
     @Test
@@ -132,6 +159,10 @@
         // The next tick is without jump, so vanilla swimming takes over and drags the speed below
         // 0.45.
         assertTrue(player.horizontalSpeed() < 0.45)
+        // The player is still moving through the water but no longer sharking, so the distance
+        // stays at the 50 cm of the first tick.
+        assertTrue(player.horizontalSpeed() > 0.0)
+        assertEquals(50, player.stats[SourcedStats.SHARK_ONE_CM])
     }
 
     @Test
@@ -143,10 +174,14 @@
         player.tick(jump = true)
         assertEquals(3, player.level().particles.size)
         assertEquals(1, player.stats[Stats.JUMP])
-        SourcedMod.config.quakeMovementEnabled = false
-        val vanilla = freshPlayer().apply { SourcedMod.config.quakeMovementEnabled = false }
-        // jumpFromGround is called directly with the mod off, and it adds no particles.
+        val vanilla = freshPlayer()
+        // Both settings are made after freshPlayer(), so that particles are still asked for and
+        // only the mod being off can keep them away.
+        SourcedMod.config.apply { quakeMovementEnabled = false; jumpParticles = 3 }
+        // jumpFromGround is called directly with the mod off, and it adds no particles. The upward
+        // speed shows that the player did jump.
         vanilla.jumpFromGround()
+        assertTrue(vanilla.deltaMovement.y > 0.0)
         assertEquals(0, vanilla.level().particles.size)
     }
 }
